The group member screen builds the list of designations (the shirshak records) by hand: five ids with Hindi names and empty English names. Any other screen that needs the same choices has to repeat that list. Code that has a stored id has no simple way to find the matching record. Code that wants to show a name must check for itself whether the chosen language's name is empty. The model class should offer the standard designations, a lookup by id, and a display name that falls back to the other language. Existing constructors and accessors must stay as they are.

Today the class is a plain Gson model. It has an Integer id, a Hindi name, an English name and four audit strings, each with a getter and a setter. It has one constructor that fills only the id and the two names. It has no behaviour of its own beyond storing values. Everything that gives a record meaning is left to whoever uses it.

The member screen shows what that costs. It keeps a public ArrayList and fills it with five records, ids 1 to 5, each with a Hindi name and an empty English name. That list is really a property of the designation concept, not of one activity. If another screen needs it, the five lines get copied, and sooner or later the copies drift apart in order, ids or spelling. So the first gap is a single place that produces the standard set.

I plan to add a static defaults() on the model. It returns a new ArrayList holding new Shirshak instances with the same ids, the same Hindi names and the same empty English names, in the same order the activity uses. I am returning new objects on every call on purpose. The class is mutable through its setters, and the activity's list is an ArrayList it may later extend. A shared unmodifiable list would look safer, but a caller could still change the records inside it through the setters, and that would leak into every other caller. New copies avoid that. The activity keeps working unchanged, since its own constructor calls are untouched, and it can switch to defaults() whenever someone chooses.

The second gap is going from an id back to a record. A member row stores a shirshak id, and the spinner needs the matching entry. Without a helper, each caller writes its own loop. The natural loop compares with ==, which works for ids 1 to 5 only because small boxed Integers are cached. It would quietly break for ids outside the cached range, such as ones the server might send. So I plan a static findById(List<Shirshak>, Integer) that compares with equals on the requested id. It returns the first match, and it returns null when the list or the id is null or nothing matches. It also skips null entries in the list, so a list built partly from parsed JSON cannot throw halfway through the search.

The third gap is choosing which name to show. The class has separate Hindi and English getters, and the records built by the member screen have an empty English name. A screen that prefers English would show a blank label. The check "is this empty, then use the other" belongs next to the two fields it concerns. I plan to add getName(boolean preferHindi). It picks the preferred name, and if that is null or only whitespace it returns the other name as is. A small private isBlank helper uses trim().isEmpty(), which is available on every Android level the project is likely to target. When both names are blank, the method returns the other name unchanged, which may be null or empty. I prefer that over inventing a placeholder string, because the caller decides how to show a missing name.

I considered a language enum or a Locale parameter instead of a boolean. The model knows only two languages and stores them as two fixed fields. A boolean matches that exactly and adds no new type to the package. If a third language ever appears, the fields themselves would have to change first. I also considered overriding toString so that adapters would show the name automatically. That changes what every existing string conversion of a record prints, which this task does not ask for. An explicit method leaves that behaviour alone.

Two examples. For the record built as new Shirshak(1,"अध्यक्ष",""), getShirshakNameEn() returns "" today, and a screen that asks for English shows nothing. With the new method, getName(false) returns "अध्यक्ष" because the English name is blank, and getName(true) also returns "अध्यक्ष". For a record parsed from JSON that has only shirshak_name_en set to "Member", the Hindi field is null. getName(true) returns "Member" instead of null. For lookup, findById(Shirshak.defaults(), 3) returns the record whose Hindi name is "सचिव". findById(list, 9) returns null, and so does findById(null, 3).

Nothing about parsing changes. No field, SerializedName key or Expose annotation is touched, so the JSON format stays as it is, but no serialVersionUID appears, so the default one that Java serialization computes changes with the new methods. The constructor and all existing getters and setters keep their signatures and behaviour. Every new member is additive.

Some comments need updating. The class header describes the class as a pure carrier of values, so it should now mention the defaults, the lookup and the fallback name. The constructor comment points out that the two String names can be swapped without a compile error. I will add a note there that callers needing the standard designations can use defaults() instead of building records by hand, because that removes the swap risk for the common case. The comment on the id field will say that lookups compare against this value by equality.

Tests should pin down several things. defaults() returns five records with ids 1 to 5 in order, with the Hindi names the member screen uses and empty English names. Two calls return distinct lists and distinct objects, so changing one does not change the other. findById finds by value for an id built with new Integer outside the cache range, and returns null for a missing id, a null id, a null list and a list containing null entries. getName prefers the requested language, falls back when the preferred name is null, empty or whitespace, and returns the other value unchanged when both are blank.

The only imports needed are java.util.ArrayList and java.util.List, next to the existing Serializable import. No new library is involved.

@@ -1,7 +1,9 @@
 /*
  * Carries one shirshak master record whose fields Gson maps from snake_case JSON keys. It holds a
  * numeric id, a Hindi and an English name, and server audit values kept as raw strings. It is
- * Serializable, so Java serialization can carry a whole record.
+ * Serializable, so Java serialization can carry a whole record. It also supplies the standard set
+ * of designations, a lookup by id over a list of records, and a display name that falls back to
+ * the other language when the preferred name is blank.
  */
 package com.renmerio.godhanyojna.database.model.master;
 
@@ -9,12 +11,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Shirshak implements Serializable {
 
     /**
      * The JSON key must match the server spelling shirshak_id exactly, or the field stays null
-     * after parsing.
+     * after parsing. Lookups by id compare against this value by equality, not by reference.
      */
     @SerializedName("shirshak_id")
     @Expose
@@ -44,12 +48,46 @@
 
    /**
     * Sets only the id and the two names. The Hindi name comes before the English one, and both are
-    * Strings, so swapping them still compiles. The audit fields stay null until set.
+    * Strings, so swapping them still compiles. The audit fields stay null until set. Callers that
+    * need the standard designations can take them from defaults() instead of building them here.
     */
    public Shirshak(Integer shirshakId, String shirshakNameHi, String shirshakNameEn) {
         this.shirshakId = shirshakId;
         this.shirshakNameHi = shirshakNameHi;
         this.shirshakNameEn = shirshakNameEn;
+    }
+
+    /**
+     * Returns fresh copies of the standard designations, in the order they are offered for
+     * selection. Only the Hindi names are filled; the English names are empty and the audit
+     * fields stay null. Each call builds new objects, so a caller may change or extend its list
+     * without affecting anyone else's.
+     */
+    public static List<Shirshak> defaults() {
+        List<Shirshak> list = new ArrayList<>();
+        list.add(new Shirshak(1, "अध्यक्ष", ""));
+        list.add(new Shirshak(2, "उपाध्यक्ष", ""));
+        list.add(new Shirshak(3, "सचिव", ""));
+        list.add(new Shirshak(4, "सदस्य", ""));
+        list.add(new Shirshak(5, "कोषाध्यक्ष", ""));
+        return list;
+    }
+
+    /**
+     * Returns the first record in the list whose id equals the given one, or null when the list
+     * or the id is null or nothing matches. Null entries in the list are skipped. Ids are compared
+     * by value, since boxed Integers outside the small cached range are distinct objects.
+     */
+    public static Shirshak findById(List<Shirshak> list, Integer shirshakId) {
+        if (list == null || shirshakId == null) {
+            return null;
+        }
+        for (Shirshak item : list) {
+            if (item != null && shirshakId.equals(item.getShirshakId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public String getCreatedBy() {
@@ -80,6 +118,21 @@
         return shirshakNameHi;
     }
 
+    /**
+     * Returns the name in the preferred language, or the name in the other language when the
+     * preferred one is null or blank. When both are blank, the other name is returned as it is,
+     * which may be null or empty.
+     */
+    public String getName(boolean preferHindi) {
+        String preferred = preferHindi ? shirshakNameHi : shirshakNameEn;
+        String other = preferHindi ? shirshakNameEn : shirshakNameHi;
+        return isBlank(preferred) ? other : preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setCreatedBy(String createdBy) {
         this.createdBy = createdBy;
     }
